During a free feature, a screen can read the current locks and the locks held before them, but nothing says which locks the latest spin added. Anything that wants to celebrate or count only fresh locks has to compare the two grids itself. Slot games should offer the newly added locks, and how many there are, directly. Existing getters and spin handling should behave as they do now.

The class already holds both halves of the answer. When "lockFree" arrives, finishSpin moves the previous locks into activeGrid, and lockedReels then carries the current ones. getGrid hands back activeGrid as it is, and that is all a caller gets: two full grids and the job of working out the difference. FeatureGridState and ClumpReelLayout both read the locked reels this way, so a subclass that wants to animate only fresh locks would probably need its own nested loop, along with the knowledge that activeGrid means "before". That knowledge belongs here, next to the fields.

I want one method that returns the fresh locks as a grid and a second that counts them. The grid takes its shape from lockedReels and keeps each cell's own value wherever activeGrid holds 0. I keep the value instead of flattening it to 1 because FeatureGridState tests for 1, but I should not assume that every game's table holds only 0 and 1. A cell that was locked before and now carries a different non-zero number is not a new lock, so the test is on activeGrid being 0 and not on the two values differing.

The alternative is to work the result out inside finishSpin and store it. That adds a third piece of state which resetLocks would also have to clear, and which could drift from the two grids. Deriving it on request avoids this. The cost is a small allocation per call, so a render loop should fetch the grid once per spin. A fresh array also means that a caller can write to the result without touching lockedReels, activeGrid or the shared blankGrid.

Suppose the previous locks have a 1 at [0][0] and the new table has a 1 at [0][0] and at [2][3]. Today getGrid shows the single 1 at [0][0], and the caller has to compare it with the locked reels to find [2][3]. With the new methods the grid has a 1 only at [2][3], and the count is 1. After resetLocks both fields point at blankGrid, the "no locks" grid, so the result is all zeros and the count is 0. If a table with those same two locks arrives next, both count as new, which is right for a feature that starts over.

The lookup indexes activeGrid with positions from lockedReels, so the current table has to fit inside activeGrid. The copy in finishSpin probably relies on the same thing already, and I add no separate handling for it. A test should pin down the repeated lock, the added lock, a changed non-zero value that is not reported, and the zero count after a reset. It should also check that writing to the returned grid leaves getGrid unchanged. The class comment describes the role of activeGrid, so it should mention the comparison as well.

@@ -2,7 +2,8 @@
  * Keeps per-bet lock results for base and free play, plus the grids of locked reels taken from
  * server spin data. onSpinStart loads any "feature" batches into base results keyed by bet.
  * finishSpin gives the free result the base result's grid and count, reloads the base result from
- * "lock", and moves the previous locks into activeGrid when "lockFree" arrives. All bet lookups go
+ * "lock", and moves the previous locks into activeGrid when "lockFree" arrives; getNewLocks
+ * compares activeGrid with lockedReels to tell which locks are new. All bet lookups go
  * through getResult with the total bet of SlotGameState.instance, so that instance must exist
  * before any getter or spin callback runs.
  */
@@ -146,6 +147,36 @@
 		// activeGrid.
 		lockedReels=activeGrid=blankGrid;
 	}
+
+	/**
+	 * Returns a fresh grid, shaped like lockedReels, with only the locks that the latest
+	 * "lockFree" added: a cell keeps its lockedReels value where activeGrid holds 0, and is 0
+	 * everywhere else.
+	 */
+	public int[][] getNewLocks() {
+		int[][] newLocks = new int[lockedReels.length][];
+		for (int i = 0; i < lockedReels.length; i++) {
+			newLocks[i] = new int[lockedReels[i].length];
+			for (int j = 0; j < lockedReels[i].length; j++) {
+				if (activeGrid[i][j] == 0)
+					newLocks[i][j] = lockedReels[i][j];
+			}
+		}
+		return newLocks;
+	}
+
+	/** Number of cells that getNewLocks reports as newly locked. */
+	public int getNewLockCount() {
+		int count = 0;
+		for (int[] line : getNewLocks()) {
+			for (int cell : line) {
+				if (cell != 0)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public int[][] getGrid() {
 		return activeGrid;
 	}
